Three of the local sources that LoadCoordinator offers, classDataSourceLazy, enrollmentDataSourceLazy and passkeyRepositoryLazy, can never be used: reading any of them throws IllegalStateException, and whoever builds the coordinator has no way to change that. The code that builds it should be able to say how each of the three is made, for all of them or only some, with nothing made before it is first read. A source that nobody supplies must keep failing on read exactly as it does now, and the existing four-argument construction must keep working unchanged. Without this, repositories that need these sources cannot work through the coordinator.

LoadCoordinator exposes its local sources as lazies. Most are built from what the constructor receives: passkeyRemoteSourceLazy, for instance, wraps a lambda that makes a PasskeyRemoteSource from uidResolver, database and principal. The last three are different. Their lambdas contain nothing but a throw of IllegalStateException, so classDataSourceLazy, enrollmentDataSourceLazy and passkeyRepositoryLazy are public fields with the right types that can never yield a value. Since the fields are final and the constructor takes only the four basic collaborators, no caller can put anything better in their place.

The coordinator itself does not know how to make these three, and that is the heart of the need. I could try to construct them here from the same three collaborators the neighbouring sources use, but that would be guessing at constructors and at what each source depends on. The knowledge belongs to whoever assembles the account's objects, so the sensible opening is to let that code hand the recipe in. ServiceDefinitions already holds the resolver, the store, the database and the current user when it builds the coordinator, so a lambda written there can close over whatever it needs.

I want factories and not finished instances. The neighbouring lazies defer construction until a value is read, and taking ready-made objects would force the three to exist as soon as the coordinator does, even for an account that never touches them. Function0 is already the type the file gives to Lazies.lazy, so a Function0 parameter for each source fits without any adapter. Setters are no good either: they would mean giving up final fields and would raise the question of what happens when a source is read before it is set.

The four-argument constructor has to stay, because ServiceDefinitions calls it with uidResolver, entryStore, database and currentUser. I keep its signature and have it delegate to a longer constructor with null for each of the three factories. The number of arguments differs, so the nulls cannot make the overload ambiguous. The field assignments then live in a single body, which leaves no second copy to drift.

Null has a defined meaning here: no factory for that source. That matters because the three are independent, and someone may be able to supply the class source well before the other two. Demanding all three together would push callers into writing their own throwing lambdas. A small private helper, localSource, takes the factory and the RepositoryFactory kind number. It wraps the factory when there is one, and otherwise returns a lazy that throws. The message is assembled around the kind number, so for kinds 2, 4 and 8 it reads the same as the three separate literals do today.

Take the four-argument call first. At present, reading classDataSourceLazy throws IllegalStateException with a message ending in "RepositoryFactory kind 2 wraps"; under the new lines the null factory leads to the same exception and the same text, still only on read and not during construction. Now take a caller who passes () -> source as the class factory and null for the other two. Today that cannot be expressed at all. Afterwards classDataSourceLazy.getValue() gives source, while enrollmentDataSourceLazy still throws with kind 4 and passkeyRepositoryLazy with kind 8.

The comment above the three fields has to change with this, since it says how they are made is unknown, and that stops being true. It should say that the longer constructor's factories make them and what happens without one. If a factory itself throws, I leave that exception to reach the reader untouched; whether a later read then tries again depends on Lazies, which probably behaves as it does for the other sources, and that is worth checking.

Tests should pin down that the four-argument form still constructs without throwing and that each of the three reads fails with its own kind number. They should also supply one factory at a time and confirm that only the matching field yields a value, which would catch two factories being crossed. A counting factory should show zero calls after construction and, assuming the lazy keeps its value, one call after two reads.

@@ -36,13 +36,26 @@
     public final xg.Lazy<EnrollmentLocalDataSource> enrollmentLocalDataSourceLazy;
     public final xg.Lazy<PersonLocalDataSource> personLocalDataSourceLazy;
     public final xg.Lazy<PasskeyRemoteSource> passkeyRemoteSourceLazy;
-    // The local sides of the three sources the tree shows only by their construction (RepositoryFactory
-    // kinds 2, 4 and 8): how they are made is not in the recovered tree.
+    // The local sides of the sources of RepositoryFactory kinds 2, 4 and 8, each made on first use by the
+    // factory the longer constructor takes for it. Reading one that was given no factory throws
+    // IllegalStateException.
     public final xg.Lazy<badges.ClassDataSource> classDataSourceLazy;
     public final xg.Lazy<badges.EnrollmentDataSource> enrollmentDataSourceLazy;
     public final xg.Lazy<app.badges.PasskeyRepository> passkeyRepositoryLazy;
 
+    /** Gives no factory for the class, enrollment and passkey repository sources: reading one of them throws. */
     public LoadCoordinator(UidResolver uidResolver, EntryStore entryStore, RespectSchoolDatabase database, AuthenticatedUserPrincipalId principal) {
+        this(uidResolver, entryStore, database, principal, null, null, null);
+    }
+
+    /**
+     * Takes the factories of the three sources the coordinator cannot make by itself. Each runs when its
+     * source is first read, and each may be null on its own: only that source then throws when read.
+     */
+    public LoadCoordinator(UidResolver uidResolver, EntryStore entryStore, RespectSchoolDatabase database, AuthenticatedUserPrincipalId principal,
+            Function0<badges.ClassDataSource> classDataSourceFactory,
+            Function0<badges.EnrollmentDataSource> enrollmentDataSourceFactory,
+            Function0<app.badges.PasskeyRepository> passkeyRepositoryFactory) {
         this.uidResolver = uidResolver;
         this.entryStore = entryStore;
         this.database = database;
@@ -55,14 +68,18 @@
         this.enrollmentLocalDataSourceLazy = Lazies.lazy((Function0<EnrollmentLocalDataSource>) () -> new EnrollmentLocalDataSource(uidResolver, database, principal));
         this.personLocalDataSourceLazy = Lazies.lazy((Function0<PersonLocalDataSource>) () -> new PersonLocalDataSource(uidResolver, new ro.Bridge(), database, principal));
         this.passkeyRemoteSourceLazy = Lazies.lazy((Function0<PasskeyRemoteSource>) () -> new PasskeyRemoteSource(uidResolver, database, principal));
-        this.classDataSourceLazy = Lazies.lazy((Function0<badges.ClassDataSource>) () -> {
-            throw new IllegalStateException("not in the recovered tree: the local source RepositoryFactory kind 2 wraps");
-        });
-        this.enrollmentDataSourceLazy = Lazies.lazy((Function0<badges.EnrollmentDataSource>) () -> {
-            throw new IllegalStateException("not in the recovered tree: the local source RepositoryFactory kind 4 wraps");
-        });
-        this.passkeyRepositoryLazy = Lazies.lazy((Function0<app.badges.PasskeyRepository>) () -> {
-            throw new IllegalStateException("not in the recovered tree: the local source RepositoryFactory kind 8 wraps");
+        this.classDataSourceLazy = localSource(classDataSourceFactory, 2);
+        this.enrollmentDataSourceLazy = localSource(enrollmentDataSourceFactory, 4);
+        this.passkeyRepositoryLazy = localSource(passkeyRepositoryFactory, 8);
+    }
+
+    /** The local source a RepositoryFactory kind wraps, made by its factory, or failing when read if there is none. */
+    private static <T> xg.Lazy<T> localSource(Function0<T> factory, int kind) {
+        if (factory != null) {
+            return Lazies.lazy(factory);
+        }
+        return Lazies.lazy((Function0<T>) () -> {
+            throw new IllegalStateException("not in the recovered tree: the local source RepositoryFactory kind " + kind + " wraps");
         });
     }
 
